The ProcessInfo tests check that a failing step stops the chain, but only when the very first step fails, and only by looking at the file system. Nothing shows that steps which already succeeded keep their effects, or that skipped steps leave no line in the log. The log is checked only by line count, so it would not catch commands logged out of order. Program outputs are never checked for order. Relative paths are tested only on a faked Windows system. These gaps should be covered with sharper and additional cases.

The test class runs chains of Command objects through Support.run and then checks three things: what reaches p.output, what lands in the file named by TorroviaParameters.LOGFILE, and what the chain did on disk. The header states the contract being tested: program output and the closing message go to the output area, each command becomes one log line, and a failing step stops the steps after it. The current cases only touch parts of that contract.

Every stop-the-chain case has the failure in first position. In nonZeroExitStopsTheChain, failedFileOperationStopsTheChain and commandOfNoKnownTypeStopsTheChain, the failing command comes first and a single mkdir follows it. That shows the mkdir is skipped. It does not show that the failure stops only what comes after it. An implementation that rolled back, or never ran, earlier steps when a later one failed would still pass. I want one case where a successful mkdir comes first, then "sh -c exit 5", then a second mkdir. The expected output is "5 is the exit value" and no "The processing flow is done." On disk, the first directory should exist and the second should not. The first log line should be exactly "mkdir " followed by the first directory's path, and the second directory's path should appear nowhere in the log.

For that log line I reuse the format the existing test already states in its comment: the arguments joined by single spaces, with no quoting. Command.FILE with arguments "mkdir" and a path therefore gives "mkdir /tmp/junitNNN/made" or similar. Paths from TemporaryFolder normally contain no spaces, so splitting is not a concern.

I deliberately do not assert whether the failing command itself appears in the log. Whether ProcessInfo writes the line before or after running the command is not settled by these tests, and asserting either way would pin an unstated detail. The checks I add only say that later steps are absent. They hold under both orders.

The three first-position failure cases get the same log check. Each asserts that the path of the skipped directory does not occur in the log text. The disk check already covers the effect, but a regression could still log a step it never executed, or execute and log it while mkdir fails for some other reason. I compare against dir.getPath() rather than the word "mkdir" so the check cannot be fooled by an unrelated substring. The paths ".../never" and ".../made" are not substrings of each other, and the temporary root is a generated name, so a false match is unlikely.

fileOperationsRunInOrder is named for ordering, yet its only log assertion is that there are 4 lines. The on-disk final state does prove the operations ran in order. The log could still list them in any order, or list the wrong arguments, and the count would stay 4. I keep the size check and add an exact comparison of the lines against List.of("mkdir " + dir, "cp " + a + " " + copy, "mv " + copy + " " + moved, "rm " + a). For example, with root /t the expected first line is "mkdir /t/made" and the third is "mv /t/made/b.txt /t/made/c.txt". Today any four lines pass. With the new assertion, swapping two of them fails.

Program output order is also unchecked. The only PROG success case runs a single echo. I add a case with two PROG steps echoing "first step" and "second step". It waits until the second text shows up, because the existing test already shows output can arrive after the chain is reported finished. It then asserts that the first text comes before the second, that the closing message comes after both, and that the log is exactly the two lines "sh -c echo first step" and "sh -c echo second step". Using indexOf on both texts is safe even if the output area also echoes the command lines, since each command would still come before its own output and after the previous one.

For the path side, relativePathsOnOtherSystems fakes Windows with BINDIR set to C:\a\c\bin. It checks a sibling directory, which gives "../b/x.dic", and a child directory with forward-slash input, which gives "d/x.dic". It never checks a file inside BINDIR itself. By the rule stated in its comment, paths are relative to the parent C:\a\c, so "C:\a\c\bin\x.dic" should give "bin/x.dic". I add that case.

The method name mentions other systems in the plural, but only Windows is exercised. I add a separate test that fakes "Linux" with BINDIR "/a/c/bin". It expects "/a/b/x.dic" to give "../b/x.dic" and "/a/c/d/x.dic" to give "d/x.dic", mirroring the Windows expectations. That checks that the parent-of-BINDIR rule is the same outside Windows. It saves and restores os.name and BINDIR in a finally block, as the existing test does, since both are process-wide and a leaked value would break later tests.

I considered a shared helper that returns the log text. Files.readString(log.toPath()) is short and already used inline, and every test method that reads the log declares throws Exception, so no helper or new exception import is needed. The only new import is java.util.List, for List.of and the List<String> in the mid-chain test. java.nio.file.Files is already there.

No existing assertion is removed or loosened. The line-count check in fileOperationsRunInOrder stays next to the stricter comparison, and all disk and output checks stay as written. The header comment has to change. It says a failing step stops the steps after it without mentioning the steps before it, and it calls the Windows test "the last test". Once the Linux test follows it, that is no longer true. I reword the header to cover the kept earlier steps, the log order, and the two faked systems.

Edge cases I have checked: the mid-chain test uses exit value 5 so its message cannot be confused with the 3 from the other test. It uses isDirectory rather than exists for the made directory, to be strict about what mkdir produced. It reads the log as lines for the position check and as one string for the absence check.

@@ -1,10 +1,12 @@
 /*
  * Checks how ProcessInfo runs a chain of Command objects. Program output and the closing message
  * are expected in its output area, and each command is expected as one line in the file named by
- * TorroviaParameters.LOGFILE. A failing step is expected to stop the steps after it. Each test
- * gets a new Torrovia environment and an empty log in a temporary folder, then runs its chain
- * through Support.run, which starts the ProcessInfo, polls its end flag and hides it. The last
- * test fakes a Windows system to check TorroviaParameters.getAppropriateRelativePath.
+ * TorroviaParameters.LOGFILE, in the order the commands ran. A failing step is expected to stop
+ * the steps after it, leaving neither their effects nor their log lines, while the steps before it
+ * keep both. Each test gets a new Torrovia environment and an empty log in a temporary folder,
+ * then runs its chain through Support.run, which starts the ProcessInfo, polls its end flag and
+ * hides it. The last two tests fake a Windows and a Linux system to check
+ * TorroviaParameters.getAppropriateRelativePath.
  */
 package fr.torrovia.process;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,20 @@
 	}
 
 	@Test
+	public void programOutputsFollowTheChainOrder() throws Exception {
+		// Both steps succeed, so both texts are expected, the first program's before the second's,
+		// and the closing message after them.
+		final ProcessInfo p = run(env, command(Command.PROG, "sh", "sh", "-c", "echo first step"),
+				command(Command.PROG, "sh", "sh", "-c", "echo second step"));
+		waitUntil(() -> p.output.getText().contains("second step"));
+		String text = p.output.getText();
+		assertTrue(text.contains("first step"));
+		assertTrue(text.indexOf("first step") < text.indexOf("second step"));
+		assertTrue(text.indexOf("second step") < text.indexOf("The processing flow is done."));
+		assertEquals(List.of("sh -c echo first step", "sh -c echo second step"), Files.readAllLines(log.toPath()));
+	}
+
+	@Test
 	public void nonZeroExitStopsTheChain() throws Exception {
 		// Only the second command would create this directory, so its absence shows the chain
 		// stopped after the failing first step.
@@ -80,6 +97,26 @@
 		assertTrue(p.output.getText().contains("3 is the exit value"));
 		assertFalse(p.output.getText().contains("The processing flow is done."));
 		assertFalse(dir.exists());
+		// The skipped step is expected to leave no line in the log either.
+		assertFalse(Files.readString(log.toPath()).contains(dir.getPath()));
+	}
+
+	@Test
+	public void failureKeepsTheStepsBeforeIt() throws Exception {
+		File made = new File(tmp.getRoot(), "made");
+		File never = new File(tmp.getRoot(), "never");
+		// The failure sits in the middle: the mkdir before it must stay done and logged, the mkdir
+		// after it must neither run nor be logged.
+		ProcessInfo p = run(env, command(Command.FILE, "mkdir", "mkdir", made.getPath()),
+				command(Command.PROG, "sh", "sh", "-c", "exit 5"),
+				command(Command.FILE, "mkdir", "mkdir", never.getPath()));
+		assertTrue(p.output.getText().contains("5 is the exit value"));
+		assertFalse(p.output.getText().contains("The processing flow is done."));
+		assertTrue(made.isDirectory());
+		assertFalse(never.exists());
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals("mkdir " + made.getPath(), lines.get(0));
+		assertFalse(Files.readString(log.toPath()).contains(never.getPath()));
 	}
 
 	@Test
@@ -100,6 +137,10 @@
 		assertFalse(copy.exists());
 		assertEquals("content", Files.readString(moved.toPath()));
 		assertEquals(4, Files.readAllLines(log.toPath()).size());
+		// The log is expected to list the commands in the order they ran, each with its arguments.
+		assertEquals(List.of("mkdir " + dir.getPath(), "cp " + a.getPath() + " " + copy.getPath(),
+				"mv " + copy.getPath() + " " + moved.getPath(), "rm " + a.getPath()),
+				Files.readAllLines(log.toPath()));
 	}
 
 	@Test
@@ -110,6 +151,7 @@
 		ProcessInfo p = run(env, command(Command.FILE, "mv", "mv", new File(tmp.getRoot(), "missing").getPath(), "x"),
 				command(Command.FILE, "mkdir", "mkdir", dir.getPath()));
 		assertTrue(p.output.getText().contains("cannot be renamed"));
+		assertFalse(Files.readString(log.toPath()).contains(dir.getPath()));
 		assertFalse(dir.exists());
 	}
 
@@ -121,6 +163,7 @@
 		ProcessInfo p = run(env, command(7, "what"), command(Command.FILE, "mkdir", "mkdir", dir.getPath()));
 		assertFalse(p.output.getText().contains("The processing flow is done."));
 		assertFalse(dir.exists());
+		assertFalse(Files.readString(log.toPath()).contains(dir.getPath()));
 	}
 
 	@Test
@@ -137,9 +180,27 @@
 			assertEquals("../b/x.dic", TorroviaParameters.getAppropriateRelativePath("C:\\a\\b\\x.dic"));
 			// Forward slashes in the input are expected to work on the faked Windows too.
 			assertEquals("d/x.dic", TorroviaParameters.getAppropriateRelativePath("C:/a/c/d/x.dic"));
+			// A file inside BINDIR itself is reached through the bin directory.
+			assertEquals("bin/x.dic", TorroviaParameters.getAppropriateRelativePath("C:\\a\\c\\bin\\x.dic"));
 		} finally {
 			System.setProperty("os.name", os);
 			TorroviaParameters.BINDIR = bindir;
 		}
 	}
+
+	@Test
+	public void relativePathsOnLinux() {
+		String os = System.getProperty("os.name");
+		String bindir = TorroviaParameters.BINDIR;
+		try {
+			System.setProperty("os.name", "Linux");
+			TorroviaParameters.BINDIR = "/a/c/bin";
+			// The same rule as on Windows: paths are relative to /a/c, the parent of BINDIR.
+			assertEquals("../b/x.dic", TorroviaParameters.getAppropriateRelativePath("/a/b/x.dic"));
+			assertEquals("d/x.dic", TorroviaParameters.getAppropriateRelativePath("/a/c/d/x.dic"));
+		} finally {
+			System.setProperty("os.name", os);
+			TorroviaParameters.BINDIR = bindir;
+		}
+	}
 }
